The region table only works one way, and only for codes whose area digits are 00. A code such as 101280101, an area inside 广州, gets an empty city name, and `getCityName` returns null for it. There is also no way to turn a name back into a code. So a weather report fetched by city name or by coordinates cannot be stored as an area code, and typed names like "广州市" or "广东省" cannot be resolved at all. The region lookup should name any area code by its province and city. It should map names back to codes, allowing a trailing 省 or 市, and each parsed report should say which city code it belongs to.

Today `getRegionNames` walks every province in `regionCodes`. It compares the province's code from `regionMap` with `code / 10000`, then walks that province's cities and compares each stored city code with the whole `code`. The table stores city codes as `province * 10000 + (i + 1) * 100`, so every stored value has 00 in the area position. The class comment says an area code packs province, city and area, so any code whose last two digits are not zero can never equal a stored city code.

For 101280100 the present lines give {"广东", "广州"}. For 101280101 they give {"广东", ""}, because no city entry equals 101280101. `getCityName`, which turns "" into null, then returns null. Family and profile screens name stored area codes this way, so any code carrying area digits loses its city silently.

The second gap is the missing reverse direction. `parseNamedData` reads `currentCity` from the named report into `WeatherData.city`, but nothing turns that name into a code. The app stores and names places by area code elsewhere, so a place found by name or by "经度,纬度" cannot be kept. The only name-to-code path is `regionCodes.get(province).get(city)`, and it needs the exact table spelling. "广州市" or "广东省" miss it, and those are the spellings a user types or a service returns.

I want the lookup to treat the area digits as ignorable when naming a code, because the table has no area level at all. Splitting a code into its parts is simple arithmetic. The province part is `code / 10000` and the city index is `code / 100 % 100`. The area index is `code % 100`, and the city code is the code minus its area part. I want these as small public static helpers, so that naming and any caller that needs a part use the same arithmetic.

Instead of rescanning the nested maps on every call, I build two more indexes in the static block while the table is filled. One maps a province code to its name, and one maps a city code to its name. The loop already has each province code, city name and computed city code in hand, so the indexes cost nothing extra. `getRegionNames` then looks up the province name by `getProvincePart(code)` and the city name by `getCityCode(code)`. It still returns a two-element array with "" for an unknown part, so callers that index `[0]` and `[1]` keep working. The city-code key already embeds the province, so a city is only ever found under its own province, just as in the nested scan. A third index maps a city name to its city code for the reverse lookup. I keep the first occurrence if a name ever appears twice, so the answer stays the table's order.

I considered fixing the old loop by comparing `city.getValue()` with `code / 100 * 100`, which would be a one-line change. It would leave the reverse direction unsolved, and the reverse direction needs the same indexes anyway. With the indexes in place, naming and lookup read from the same data and cannot drift apart. `regionMap` and `regionCodes` stay public and unchanged, because pickers iterate them in their insertion order.

For the reverse direction I add three lookups. `findProvinceCode` takes a province name and accepts a trailing 省, or 市 for the municipalities. `findCityCode` takes a city name in any province and accepts a trailing 市. `findAreaCode` takes a province and a city and only finds the city inside that province. All three return -1 for an unknown name, matching the int codes used everywhere else. A private helper tries the trimmed name as given first. Only then does it try stripping each allowed suffix, and only when the name is longer than the suffix. That way a bare "市" is not reduced to the empty string and matched by accident.

The exact match goes first for a reason. The table's names never end in 省 or 市, but trying the name as given keeps the lookup correct if a name like that is ever added. Table names are tried as stored, so "吉林" resolves both as a province and as a city. The two lookups are separate methods precisely because a province and a city can share a name.

Some examples. `findCityCode("广州市")` misses on "广州市", strips 市 and finds 101280100. `findProvinceCode("北京市")` misses, tries 省 (no match because the name does not end in it), then strips 市 and finds 10101. `findAreaCode("广东省", "深圳")` resolves the province to 10128, takes its city map from `regionCodes` and gives 101280200. `findAreaCode("广西", "深圳")` gives -1. `findCityCode("")` finds nothing, because "" is not a key and is never longer than a suffix, so it gives -1.

On the report side, `ApiResponse` gets a public `areaCode` that defaults to -1. `parseData` fills it from the parsed `city` through `findCityCode`. `WeatherData` gets a private `areaCode` with a getter, and `parseNamedData` fills it from `currentCity` in the same way. When the service returns a name outside the table, the value stays -1, which callers can test for. None of the existing fields change value: `city`, the temperatures, the weather text, the winds and `iconRes` are read exactly as before.

The name `getAreaCode` is taken for the `WeatherData` getter. I call the static two-name lookup `findAreaCode` so the outer and inner names do not read alike. The `find` prefix also marks every name-to-code lookup apart from the `get` helpers that split a code.

Negative or out-of-table codes behave sensibly. For -5, `getAreaPart` is -5 and `getCityCode` is 0. The province part is 0, which is not in the index, so the result is {"", ""}, the same as the present scan gives. For 0 both parts miss and the result is again {"", ""}. A province code with an unknown city index, such as 101289900, gives {"广东", ""}, as it does today.

The visible change for callers is that codes with area digits now get their city. `getCityName(101280101)` returns "广州" instead of null, and `getRegionNames(101280101)` returns {"广东", "广州"}. That is what the task asks for. Codes with 00 area digits give exactly the same arrays as before.

I update the class comment to say the area digits are ignored when naming and that names can be looked up with a trailing 省 or 市. I also update the `getRegionNames` comment to match. The only new import is `java.util.HashMap` for the indexes, which need no ordering.

A test should pin down the following. `getRegionNames` for 101280100 and 101280101 both give {"广东", "广州"}, and for 0 gives {"", ""}. `getCityName(101010105)` is "北京". `findCityCode` gives 101280100 for both "广州" and "广州市", and -1 for "市" and "". `findProvinceCode` gives 10128 for "广东省", 10101 for "北京市" and -1 for "火星". `findAreaCode` finds "深圳" under "广东" but not under "广西". `parseNamedData` with currentCity "广州市" gives a data area code of 101280100. `parseData` with city "北京" sets `areaCode` to 101010100, and an unknown city leaves -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * A weather report from the weather service, and the region table that names its areas.
  * An area code packs province, city and area as province * 10000 + city * 100 + area, so
- * 101280100 is province 10128 (广东), city 1 (广州).
+ * 101280100 is province 10128 (广东), city 1 (广州). The table names provinces and cities
+ * only, so the area digits of a code are ignored when naming it: 101280101 is also 广州.
+ * Names can be looked up the other way too, with a trailing 省 or 市 allowed.
  */
 public class ApiResponse {
 
@@ -30,6 +33,12 @@
 	public static final Map<String, Integer> regionMap = new LinkedHashMap<String, Integer>();
 	/** 省份名称 → (城市名称 → 地区代码) */
 	public static final Map<String, Map<String, Integer>> regionCodes = new LinkedHashMap<String, Map<String, Integer>>();
+	/** 省份代码 → 省份名称 */
+	private static final Map<Integer, String> provinceNames = new HashMap<Integer, String>();
+	/** 城市代码（地区位为 00）→ 城市名称 */
+	private static final Map<Integer, String> cityNames = new HashMap<Integer, String>();
+	/** 城市名称 → 城市代码 */
+	private static final Map<String, Integer> cityCodes = new HashMap<String, Integer>();
 
 	static {
 		int province = 10101;
@@ -38,27 +47,31 @@
 			Map<String, Integer> cities = new LinkedHashMap<String, Integer>();
 			String[] names = parts[1].split(",");
 			for (int i = 0; i < names.length; i++) {
-				cities.put(names[i], province * 10000 + (i + 1) * 100);
+				int code = province * 10000 + (i + 1) * 100;
+				cities.put(names[i], code);
+				cityNames.put(code, names[i]);
+				if (!cityCodes.containsKey(names[i]))
+					cityCodes.put(names[i], code);
 			}
 			regionMap.put(parts[0], province);
 			regionCodes.put(parts[0], cities);
+			provinceNames.put(province, parts[0]);
 			province++;
 		}
 	}
 
 	/**
-	 * Province and city names of an area code; a part the table lacks is "".
+	 * Province and city names of an area code; the area digits are ignored and a part the
+	 * table lacks is "".
 	 */
 	public static String[] getRegionNames(int code) {
 		String[] names = { "", "" };
-		for (Map.Entry<String, Map<String, Integer>> province : regionCodes.entrySet()) {
-			if (regionMap.get(province.getKey()) == code / 10000) {
-				names[0] = province.getKey();
-				for (Map.Entry<String, Integer> city : province.getValue().entrySet()) {
-					if (city.getValue() == code)
-						names[1] = city.getKey();
-				}
-			}
+		String province = provinceNames.get(getProvincePart(code));
+		if (province != null) {
+			names[0] = province;
+			String city = cityNames.get(getCityCode(code));
+			if (city != null)
+				names[1] = city;
 		}
 		return names;
 	}
@@ -69,6 +82,69 @@
 	public static String getCityName(int code) {
 		String city = getRegionNames(code)[1];
 		return city.equals("") ? null : city;
+	}
+
+	/** 地区代码中的省份代码 */
+	public static int getProvincePart(int code) {
+		return code / 10000;
+	}
+
+	/** 地区代码中的城市序号 */
+	public static int getCityPart(int code) {
+		return code / 100 % 100;
+	}
+
+	/** 地区代码中的地区序号 */
+	public static int getAreaPart(int code) {
+		return code % 100;
+	}
+
+	/**
+	 * The city code of an area code: the same code with the area digits set to 00.
+	 */
+	public static int getCityCode(int code) {
+		return code - getAreaPart(code);
+	}
+
+	/**
+	 * The code of a province name, or -1 when the table lacks it; "广东省" and "北京市" are found.
+	 */
+	public static int findProvinceCode(String name) {
+		Integer code = lookup(regionMap, name, "省", "市");
+		return code == null ? -1 : code;
+	}
+
+	/**
+	 * The city code of a city name in any province, or -1 when the table lacks it; "广州市" is found.
+	 */
+	public static int findCityCode(String name) {
+		Integer code = lookup(cityCodes, name, "市");
+		return code == null ? -1 : code;
+	}
+
+	/**
+	 * The city code of a city in the given province, or -1 when the table lacks either of them.
+	 */
+	public static int findAreaCode(String province, String city) {
+		String key = provinceNames.get(findProvinceCode(province));
+		if (key == null)
+			return -1;
+		Integer code = lookup(regionCodes.get(key), city, "市");
+		return code == null ? -1 : code;
+	}
+
+	/**
+	 * Looks a name up as given, then without each of the suffixes in turn.
+	 */
+	private static Integer lookup(Map<String, Integer> map, String name, String... suffixes) {
+		name = name.trim();
+		Integer code = map.get(name);
+		for (int i = 0; code == null && i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			if (name.length() > suffix.length() && name.endsWith(suffix))
+				code = map.get(name.substring(0, name.length() - suffix.length()));
+		}
+		return code;
 	}
 
 	/**
@@ -92,6 +168,8 @@
 	public String windDirection;
 	public String windPower;
 	public int iconRes;
+	/** 城市代码（地区位为 00），表中没有该城市时为 -1 */
+	public int areaCode = -1;
 
 	private boolean dataError;
 	private WeatherData data;
@@ -101,10 +179,18 @@
 	 */
 	public static class WeatherData {
 		private String city;
+		private int areaCode = -1;
 		private List<WeatherInfo> weatherList;
 
 		public String getCity() {
 			return city;
+		}
+
+		/**
+		 * The city code of the place, or -1 when the table lacks it.
+		 */
+		public int getAreaCode() {
+			return areaCode;
 		}
 
 		public List<WeatherInfo> getWeatherList() {
@@ -127,6 +213,7 @@
 		windDirection = info.optString("WD");
 		windPower = info.optString("WS");
 		iconRes = getIconResId(weatherText);
+		areaCode = findCityCode(city);
 	}
 
 	/**
@@ -139,6 +226,7 @@
 			JSONObject result = jo.getJSONArray("results").getJSONObject(0);
 			data = new WeatherData();
 			data.city = result.optString("currentCity");
+			data.areaCode = findCityCode(data.city);
 			data.weatherList = new WeatherInfo().parseList(result.optJSONArray("weather_data"));
 		}
 	}
